A cart item carries the begin and end times of its activity only as text, so it cannot say whether that activity has yet to start, is running or is over. Anyone who needs this must parse and compare the two strings themselves.

An item should answer, for a given moment, which stage its activity is in, how long until the next known begin or end, and whether it is ticked while the activity runs. The begin moment counts as running, the end moment as over. Missing or unreadable times must not throw or pass as running. Existing accessors keep their results.

The item holds activityBeginTime and activityEndTime as plain String fields, next to an activityType that is also text. Nothing around those fields says what the text means: no unit, no format, no hint of what an empty value stands for. A reader of the class learns that an activity has a begin and an end, but not how to compare either with the current time.

That gap matters because the times exist to be compared. The cart adapter passes both getters into a status method of its own and tests the result against the text "已开始", and elsewhere it runs Long.valueOf on the begin time and divides by 1000 before formatting. So the rule for what counts as started lives in a list adapter, as a display string, although it is a fact about the item.

The same division by 1000 tells me the unit. The value is handed to a timestamp formatter only after being reduced to seconds, so the stored text is epoch milliseconds. I treat the end time the same way, since the adapter gives both to one status method. I want this written on the fields themselves, because guessing seconds would make every activity look far from started.

I answer with an enum, ActivityPhase, rather than with a string or a pair of booleans. A display string ties the rule to one language and one screen. Two booleans such as started and ended allow a combination that makes no sense and leave no room for not knowing. Four named values, NOT_STARTED, RUNNING, ENDED and UNKNOWN, cover every case and keep the wording with whoever draws the label.

The moment is a parameter, nowMillis, instead of a call to the system clock inside the model. The caller may want the device clock or a time corrected against the server, and the item has no basis for choosing. It also lets one screen pass use the same instant for every row, so two items sharing an activity cannot land on different sides of a boundary. And it makes the rule testable without waiting.

For the boundaries I use a half-open window: the begin moment belongs to RUNNING and the end moment to ENDED. Take a begin of "1700000000000" and an end of "1700003600000". Today the item can only hand back those two strings. With the new method, 1699999999999 gives NOT_STARTED, 1700000000000 gives RUNNING, 1700003599999 still gives RUNNING, and 1700003600000 gives ENDED.

Unreadable times need a deliberate answer. A null, an empty string or stray text makes Long.parseLong throw NumberFormatException, null included, so one catch covers all of them and maps them to NO_TIME. I also map zero and negative numbers there, because an activity dated at or before the epoch is far more likely an unset value than a real date. Letting the exception out would probably break the drawing of a whole cart over one bad row.

A single missing side should not throw away what the other side proves. If the begin is readable and still ahead, the activity has not started, whatever the end says. If the end is readable and already reached, it is over, unless a readable begin is still ahead. Only when neither comparison settles it and one side is absent does the answer become UNKNOWN. With an empty begin and the end above, 1700000000000 gives UNKNOWN, and 1700003600000 gives ENDED.

Reporting RUNNING for a half-known window would be the tempting shortcut, but it claims something the data does not support. It would also feed straight into the ticked-and-running question, where a wrong yes is worse than a cautious no. So RUNNING needs both times readable and the moment inside them. The opposite shortcut, calling everything unknown as soon as one side is missing, would hide an end that has plainly passed.

A countdown is the other natural use of these two values, so millisToActivityChange returns the wait until the next boundary the item knows of. Before the start that is the begin minus now; after it, the end minus now. In the example, 1699999999999 gives 1 and 1700000000000 gives 3600000. Every real wait is positive because of the strict comparisons, so 0 can safely mean that no later boundary is known.

The half-known window deserves care there as well. With no readable begin but an end still ahead, the phase is UNKNOWN, yet the item will move to ENDED at a known moment, so the method returns that distance instead of 0. A reversed window, with the end before the begin, reads as NOT_STARTED until the begin and ENDED from then on. It never runs, and the countdown points at the begin, where the phase really does change.

The check flag sits beside this, because a tick alone does not say the item can be bought at its activity price now. isCheckedAndRunningAt joins ischeck with the RUNNING phase and nothing more. I leave stock and the purchase limit out and say so in the name and the comment, since calling it orderable would promise more than it checks. The oddly named ischeck() stays as it is, because the adapter calls it.

I considered parsing in the setters and keeping two long fields. That creates a second copy of the same fact which can drift from the text, and any mapper that fills fields directly would skip the parsing. Working from the text on each call costs at most three short parses and adds no instance state, so anything that reads the object's fields finds the same ones as before. The new methods all take an argument, so they do not look like bean properties either.

A test should pin the four moments around the two boundaries, each one-sided window on both sides of its known time, null, empty, non-numeric and "0" inputs, and the reversed window. It should check that the countdown is 0 exactly when no later boundary is known, and that a ticked item is refused in every phase but RUNNING. The adapter can keep its own status text for now; whether its boundary moments agree with mine still has to be checked before it switches over.

@@ -3,7 +3,8 @@
  * model. setOrderGoodsItem builds an item in one call: it copies the activity values and flags
  * from its arguments, copies the product, price, quantity, cart, stock, deposit, coupon and
  * member-price values from a ProductListModel, and writes each one through the setters that this
- * class and its parent provide.
+ * class and its parent provide. For a given moment the item also tells which phase its activity
+ * is in, how long that phase still lasts, and whether the item is checked while the activity runs.
  */
 package com.project.struct.models;
 
@@ -12,6 +13,33 @@
  */
 public class OrderGoodsItem extends ProductListModel {
 
+    /**
+     * Where a moment lies in relation to the begin and end times of the activity.
+     */
+    public enum ActivityPhase {
+        /**
+         * The begin time is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The begin time is reached and the end time is still ahead.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        ENDED,
+        /**
+         * A begin or end time is missing or unreadable, and the other one does not settle it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stands for an activity time that is missing or unreadable.
+     */
+    private static final long NO_TIME = 0L;
+
     private String activityId;
     private String activityAreaId;
     private String activityAreaName;
@@ -21,7 +49,13 @@
      * argument rather than from productModel.
      */
     private boolean ischeck;
+    /**
+     * Epoch milliseconds as text. The activity runs from this moment on, the moment included.
+     */
     private String activityBeginTime;
+    /**
+     * Epoch milliseconds as text. The activity is over from this moment on, the moment included.
+     */
     private String activityEndTime;
     /**
      * The activity type is stored as text, and the existing comment marks it as the specified
@@ -39,6 +73,25 @@
      */
     private ProductCouponModel productCouponModel;
 
+    /**
+     * Returns the phase of the activity at nowMillis, given in epoch milliseconds. One readable
+     * time is enough for NOT_STARTED or ENDED, while RUNNING needs both.
+     */
+    public ActivityPhase activityPhaseAt(long nowMillis) {
+        long beginMillis = parseActivityTime(activityBeginTime);
+        long endMillis = parseActivityTime(activityEndTime);
+        if (beginMillis != NO_TIME && nowMillis < beginMillis) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (endMillis != NO_TIME && nowMillis >= endMillis) {
+            return ActivityPhase.ENDED;
+        }
+        if (beginMillis == NO_TIME || endMillis == NO_TIME) {
+            return ActivityPhase.UNKNOWN;
+        }
+        return ActivityPhase.RUNNING;
+    }
+
     public String getActivityAreaId() {
         return activityAreaId;
     }
@@ -81,6 +134,31 @@
      */
     public boolean ischeck() {
         return ischeck;
+    }
+
+    /**
+     * Tells whether the item is checked and its activity is running at nowMillis. Stock and the
+     * deny count are not looked at.
+     */
+    public boolean isCheckedAndRunningAt(long nowMillis) {
+        return ischeck && activityPhaseAt(nowMillis) == ActivityPhase.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the next known begin or end of the activity, or
+     * 0 when no later one is known.
+     */
+    public long millisToActivityChange(long nowMillis) {
+        ActivityPhase phase = activityPhaseAt(nowMillis);
+        if (phase == ActivityPhase.NOT_STARTED) {
+            return parseActivityTime(activityBeginTime) - nowMillis;
+        }
+        long endMillis = parseActivityTime(activityEndTime);
+        // An unknown begin time does not hide an end time that is still ahead.
+        if (phase != ActivityPhase.ENDED && endMillis != NO_TIME) {
+            return endMillis - nowMillis;
+        }
+        return 0;
     }
 
     public void setActivityAreaId(String activityAreaId) {
@@ -186,4 +264,17 @@
     public void setProductCouponModel(ProductCouponModel productCouponModel) {
         this.productCouponModel = productCouponModel;
     }
+
+    /**
+     * Reads an activity time stored as text. Null, text that is not a whole number, and values
+     * that are not positive all give NO_TIME.
+     */
+    private static long parseActivityTime(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
